Stopwatch can only be started once and then runs for as long as the object lives. There is no way to freeze a measurement, leave out a pause between two pieces of work, or use the instance again for a new one. Please let callers stop it, start it again so that the separate runs add up, and reset it to zero at any time. While it is stopped, elapsed and toString must keep reporting the measured total. Stopping a stopwatch that is not running should fail just as a second start does. Existing callers that only start and read must notice nothing.

The class holds two pieces of state, startTime and running, and start() is the only function that moves them. Both elapsed and toString compute System.nanoTime() - startTime while running is true, and fall back to 0L otherwise. Every reading is therefore the distance from the one start() call to the moment of the reading. Nothing can end that interval, and a second start() throws IllegalStateException because of the check on running.

The two public variables do not offer a way out. A caller can set running to false, but then the 0L branch applies and the measurement is lost at the moment it should be frozen. A following start() overwrites startTime, so the first run cannot be recovered either. What is missing is a place to keep the time of finished runs, so I add a private accumulatedNanos that begins at 0L.

With that field the rule is simple: the total is accumulatedNanos, plus System.nanoTime() - startTime if a run is in progress. stop() adds the current run to accumulatedNanos and sets running to false. start() needs no new logic, because it already sets startTime afresh, and a later run is counted on top of the saved total. Its comment about never overwriting startTime while running also remains true, so only its KDoc has to mention resuming.

I considered shifting startTime forward on resume by the length of the pause, which would avoid the extra field. That would still need a stored stop time for readings taken while stopped, and startTime would no longer be the moment of the latest start. Since startTime is public, I prefer to leave its meaning alone. For the same reason both variables stay public and mutable, and a caller who sets running to false directly still loses the current run, as happens today.

The elapsed computation currently stands twice, once in elapsed and once in toString, where the result is even called startTime and shadows the property. If I extended both copies, they could drift apart, and a stopped stopwatch might then report one total as a number and another as text. I move the rule into one private function, elapsedNanos(), which both use. In toString the local becomes nanos, which says what it holds; the unit choice and the format string are untouched.

Take a run of 300 ms, a pause of 5 s and another run of 200 ms, ignoring the small overhead of the calls. Today the pause cannot be excluded, so a reading at the end sees 5,500,000,000 ns: elapsed(MILLISECONDS) gives 5500 and toString gives "5.500 s". With a stop() before the pause and a start() after it, accumulatedNanos holds 300,000,000 and the second run adds 200,000,000. The total is 500,000,000 ns, so elapsed(MILLISECONDS) gives 500 and toString gives "500.0 ms". For a caller that only starts and reads, accumulatedNanos is 0, so the result is the same difference as before.

For misuse I follow the style of start(): stop() uses check and throws IllegalStateException when no run is in progress. Ignoring the call silently would hide unbalanced start and stop calls, which start() already refuses to do. stop() reads the clock before anything else, so its own bookkeeping is not counted in the run. reset() is different, because "back to zero" makes sense in either state. It therefore never throws, ends a run in progress without saving it, and leaves the stopwatch stopped with all three variables at their initial values.

The comment at the top of the file says that there is no stop or reset and that a started stopwatch keeps running. Both statements become false, so I rewrite it to describe runs that add up and the two situations in which the reading is zero. The class KDoc gets the same idea in short form. The class has no synchronization today and I add none, because a stopwatch shared between threads is a separate question.

A test should pin down that two readings after stop() are exactly equal even with a sleep between them, and that a second run only increases the total. It should also check that a long pause between two short runs stays out of the result. stop() must throw on a new stopwatch, after a previous stop() and after reset(). reset() should be tried both running and stopped, each time followed by a zero reading and a successful start(). Because the clock is System.nanoTime itself, checks on running time need lower bounds or generous margins rather than exact values.

@@ -1,7 +1,8 @@
 /*
- * Measures elapsed time with System.nanoTime from a single start() call and reports it either in a
- * requested unit or as text in the largest unit that fits. There is no stop or reset, so once
- * started it keeps running; before start, both elapsed and toString report zero.
+ * Measures elapsed time with System.nanoTime and reports it either in a requested unit or as text
+ * in the largest unit that fits. It can be stopped and started again; the runs add up and the
+ * pauses between them are not counted. Before the first start and after a reset, both elapsed and
+ * toString report zero.
  */
 package app.timing
 
@@ -15,18 +16,21 @@
 import java.util.concurrent.TimeUnit.NANOSECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 
-/** Times events. */
+/** Times events. Each run from [start] to [stop] adds to the total until [reset] clears it. */
 class Stopwatch {
     var startTime = 0L
     var running = false
-    /** Returns the time elapsed. */
+
+    /** Total length of the finished runs; the run in progress is not included. */
+    private var accumulatedNanos = 0L
+
+    /** Returns the time elapsed over all runs, including the one in progress. */
     fun elapsed(desiredUnit: TimeUnit): Long {
         // TimeUnit.convert truncates, so 1,500,000 ns requested in MILLISECONDS gives 1.
-        val elapsedNanos = if (running) System.nanoTime() - startTime else 0L
-        return desiredUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS)
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS)
     }
 
-    /** Starts the stopwatch. */
+    /** Starts the stopwatch, or resumes it after [stop] and keeps the time measured so far. */
     fun start() {
         // A second start throws IllegalStateException, so startTime is never overwritten while
         // running.
@@ -35,12 +39,28 @@
         startTime = System.nanoTime()
     }
 
+    /** Stops the stopwatch; the time measured so far stays readable. */
+    fun stop() {
+        // Read the clock first, so that the work below is not counted in the run.
+        val stopTime = System.nanoTime()
+        check(running) { "This stopwatch is not running." }
+        running = false
+        accumulatedNanos += stopTime - startTime
+    }
+
+    /** Sets the elapsed time to zero and leaves the stopwatch stopped, whether it ran or not. */
+    fun reset() {
+        running = false
+        startTime = 0L
+        accumulatedNanos = 0L
+    }
+
     override fun toString(): String {
-        val startTime = if (running) System.nanoTime() - startTime else 0L
-        val unit = chooseUnit(startTime)
+        val nanos = elapsedNanos()
+        val unit = chooseUnit(nanos)
         // For 1,500,000 ns chooseUnit picks MILLISECONDS, so the value is 1,500,000 / 1,000,000 =
         // 1.5, which %.4g prints as "1.500 ms".
-        val value = startTime.toDouble() / NANOSECONDS.convert(1, unit)
+        val value = nanos.toDouble() / NANOSECONDS.convert(1, unit)
         return "%.4g %s".format(Locale.ROOT, value, unit.symbol())
     }
 
@@ -53,6 +73,15 @@
         TimeUnit.HOURS -> "h"
         TimeUnit.DAYS -> "d"
         else -> throw AssertionError()
+    }
+
+    /**
+     * Returns the finished runs plus the run in progress, if any. Both elapsed and toString use
+     * this, so they follow the same rule.
+     */
+    private fun elapsedNanos(): Long {
+        val currentRun = if (running) System.nanoTime() - startTime else 0L
+        return accumulatedNanos + currentRun
     }
 
     /**
